The repeat check for splash shows goes wrong when the device's date or time changes. If the clock is set back after a show, every later show is reported as a repeat until the clock catches up, which can take hours. If it jumps forward, a genuine repeat goes unreported. Whether a show is a repeat should depend only on the real time between the moments the shows are requested, excluding time spent on reporting. The first show must never count as a repeat. The one-second limit, the reported events and showing the ad should otherwise stay as they are.

The repeat check answers a question about duration: did this show come less than INTERVAL_MS, that is 1000 ms, after the last accepted one? The present isShowTooFrequent answers it by subtracting lastShowTime from System.currentTimeMillis(). That value is the device's date and time as a number, and the user, the network or a time zone helper with the right permission can move it at any moment. The difference between two such readings is only a duration if nobody touches the clock in between.

The backward case is the worse one, because it does not heal until the clock catches up. Suppose a show is accepted when the wall clock reads 10,000,000 ms, the clock is then set back by an hour, and another show comes ten minutes later. The clock now reads 7,000,000, the difference is -3,000,000, and that is less than 1000, so the method returns true. It returns before the assignment, so lastShowTime stays at 10,000,000 and the next show meets the same comparison. Every show is sent to reportShowRepeatEvent until the clock reads 10,001,000 again, about an hour after the accepted show.

The forward case is smaller but also wrong. Two shows 300 ms apart with a 5,000 ms forward correction between them give a difference of 5,300, so the second is accepted although it is a plain repeat. One wrong answer is all this costs, but it shows that guarding only against negative differences would be half a repair. Treating a negative gap as accepted would also let a true repeat through whenever the clock steps back by more than the real time between two quick shows.

The right source is a clock that only runs forward. SystemClock.elapsedRealtime() gives milliseconds since boot and ignores changes to the date. I prefer it to System.nanoTime() and SystemClock.uptimeMillis(), since on Android those can stand still in deep sleep. With them, a show just before the device sleeps and another just after it wakes could look less than a second apart when an hour has passed. The chosen clock also keeps the unit in milliseconds, so INTERVAL_MS can stay exactly as it is.

In the first example the new readings might be 500,000 and 1,100,000. The gap is 600,000, the show is accepted, and lastShowTime becomes 1,100,000. In the second they might be 500,000 and 500,300, so the gap is 300, the show is flagged, and lastShowTime stays at 500,000. Setting the date in between has no influence on either result.

Changing the clock disturbs one quiet assumption. lastShowTime starts at 0, and with the date clock that is 1970, so the first show is always far more than a second away on a sensibly set device. With time since boot, 0 means the moment of boot, and a first reading of, say, 100 would give a gap of 100 and be flagged. A real app hardly shows a splash that early, but a test with a simulated clock easily can. I therefore keep a separate boolean, hasAcceptedShow, and consult the gap only once it is true. A special number in lastShowTime would also work, but something like Long.MIN_VALUE overflows in the subtraction, and a negative marker needs explaining wherever it is read.

I also want the moment of a show settled once. At present the clock is read inside isShowTooFrequent after AdReporter.reportShow has returned, and read a second time when the value is stored. So the gap includes whatever the first report takes, and the stored time is not quite the one that was compared. If showSplashAd takes the reading first and hands it to the check, the gap runs from request to request. For example, requests 900 ms apart whose reports take 0 ms and 150 ms are measured as 1,050 today and accepted; measured from the requests they are 900 and flagged. That is a small visible difference, and it matches what a repeated show means.

The rest of the rule holds. The comparison stays strict, so a gap of exactly 1000 ms is accepted, and a flagged show still does not move lastShowTime. The show is still reported before the null check, repeat or not, and a flagged show still goes on to that check as any other does. The time lives only in an instance field, so a reboot cannot leave a stale value from an earlier boot behind.

Callers need nothing new. SplashAdListenerWrapper builds the wrapper from a code ID and an ad, and that constructor call is untouched; each new wrapper starts with no accepted show, as it does now. The method whose parameter changes is private. Like the present code, the two fields are unsynchronised; shows probably come from the main thread, since they take an Activity, so I leave that alone.

Tests should control SystemClock and pin these cases: a first show at a reading of 100 is not a repeat; shows at 5000, 5600 and 6000 give accepted, repeat, accepted; and moving the date back or forward between shows alters nothing. One more should make the first report slow and check that the gap is still counted from the requests. A plain JVM test needs a simulated or mocked SystemClock for this, which is a fair price for measuring the right thing.

@@ -1,11 +1,13 @@
 /*
  * Decorates a splash ad so each show is reported under its code ID and flagged as a repeat when it
- * comes within a second of the last accepted show. Interaction callbacks pass through a statistics
- * wrapper, and the remaining calls forward to the held ad.
+ * comes within a second of the last accepted show. The gap runs from request to request on the time
+ * since boot, so changing the device's date or time does not affect it. Interaction callbacks pass
+ * through a statistics wrapper, and the remaining calls forward to the held ad.
  */
 package ad.mediation.bridge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdSplashAd;
@@ -63,24 +65,42 @@
 
     private static final int INTERVAL_MS = 1000;
 
+    /**
+     * False until the first show is accepted. Until then lastShowTime stands for no show at all, and
+     * its 0 must not be read as a show at boot.
+     */
+    private boolean hasAcceptedShow = false;
+
+    /**
+     * When the last accepted show was requested, in milliseconds since boot with sleep included.
+     * This is not a date; compare it only with other SystemClock.elapsedRealtime() values.
+     */
     private long lastShowTime = 0;
 
-    // 检查是否展示过于频繁
-    private boolean isShowTooFrequent() {
+    /**
+     * 检查是否展示过于频繁
+     *
+     * @param showTime when this show was requested, from SystemClock.elapsedRealtime()
+     * @return true for a repeat, which leaves the last accepted show as it was
+     */
+    private boolean isShowTooFrequent(long showTime) {
         // Example: shows at 5000 and 5600 ms differ by 600, so the second is a repeat and
-        // lastShowTime stays 5000.
-        if (System.currentTimeMillis() - lastShowTime < INTERVAL_MS) {
+        // lastShowTime stays 5000. A third at 6000 differs by 1000 and is accepted.
+        if (hasAcceptedShow && showTime - lastShowTime < INTERVAL_MS) {
             return true;
         }
-        lastShowTime = System.currentTimeMillis();
+        hasAcceptedShow = true;
+        lastShowTime = showTime;
         return false;
     }
 
     @Override
     public void showSplashAd(Activity activity) {
+        // Read before any reporting, so the time a report takes is not counted in the gap.
+        long showTime = SystemClock.elapsedRealtime();
         // Reported before the null check, so a show is counted even when there is no ad.
         AdReporter.reportShow(codeId, "splash");
-        if (isShowTooFrequent()) {
+        if (isShowTooFrequent(showTime)) {
             AdReporter.reportShowRepeatEvent(codeId, "splash"); // 统计重复展示广告
         }
         if (ad == null) {
